Each row of the turnover list shows its order number as plain text. When someone looks for an order by a few digits from a receipt, they have to compare long numbers by eye, because nothing in the row shows where those digits occur.

Let a screen give the list a piece of an order number and have every occurrence of it stand out in the rows. Changing or clearing that piece should refresh rows already on display. Blank input should count as no search, and letter case should not matter. Screens that do not use this must look exactly as they do today.

The order number reaches the row through a single call, `holder.setText(R.id.tv_order_number, item.orderNo)`, and the comment above it says that the value is shown exactly as received. The adapter has no member through which a screen could say which digits the user is interested in. Even if a screen narrowed its data to matching orders, the rows would still not show where the match lies. Order numbers tend to be long and to share a prefix, so that is where the eye needs help.

The text has to be marked inside the adapter, because that is where `item.orderNo` is handed to the view. I could have a screen put styled text into the records, but `SalesListBean` is a model from the `http` package, and presentation does not belong there. So I want one optional property on the adapter, `orderNoKeyword`, which is null by default. `LedgerTurnoverFilterActivity` and `LedgerTurnoverListActivity` both construct the adapter without arguments. A property with a default leaves those calls valid, whereas a required constructor parameter would break them.

The setter normalises its input. It trims the value and turns an empty result into null, so a screen can pass the content of an input field directly. This also matters for the search loop, because an empty keyword would match at every position and the loop would never advance. With blank input stored as null, the helper only ever sees a keyword of at least one character. The consequence for a caller is that reading the property back gives the trimmed value, and the KDoc says so.

Rows already on screen have to follow a change of keyword, so the setter calls `notifyDataSetChanged()`. I considered a payload that would rebind only the order number, but that needs a second `convert` overload and a range calculation that allows for header views. That is a lot of machinery for one text view. Instead, the setter returns early when the normalised value equals the stored one. Typing a trailing space, for example, does not rebind the list.

For the marking itself I use `SpannableString` with a bold span and an underline span. A colour would be the obvious alternative, but the amount view's colour already depends on `payStatus`, and a second coloured element in the row could be read as part of that state. Bold alone is easy to miss on digits, and the underline makes the boundaries of the match clear. Neither span needs a new colour resource.

Take an `orderNo` of "20230815001" with "0815" as the wanted piece. Today the view receives the plain string and all eleven characters look alike. With the keyword set to "0815", `indexOf` returns 4 and the end is 8, so the characters at indices 4 to 7 become bold and underlined. The next search starts at 8, finds nothing in "001" and returns -1, which ends the loop. With the keyword left at null, the helper returns the same string that is passed today.

An order number can contain the piece more than once. For "11011" and the keyword "11", the first match covers indices 0 and 1, and the second covers 3 and 4, so both are marked. Each new search begins at the end of the previous match, which means that overlapping matches are not considered: "1111" with "111" marks only the first three digits. That is the usual behaviour of text search, and it guarantees that the loop advances. The comparison ignores case, in case an order number carries a letter prefix.

A null `orderNo` is returned unchanged, so `setText` receives null exactly as it does now. An order number without a match also goes back as the original string, which avoids creating a spannable for nothing. Reused holders need no separate cleanup, because every bind replaces the whole text of `tv_order_number`. A row that was marked for an earlier record therefore loses its spans when a plain string is set.

The comment above the order number call would become false, since `orderNo` can now carry styling. I reword it so that it still promises unformatted text and names the one exception. `createTime` and the order source keep their calls as they are. The file header also gets a sentence about the new option, because it introduces the adapter's other helper in the same place.

Tests should pin down the spans for "20230815001" with "0815", both matches in "11011", and a keyword that differs from the order number only in case. They should also check that "  " reads back as null, and that assigning an equal keyword sends no second change notification to a registered observer. Since `SpannableString` is an Android class, these tests need Robolectric or a device. The screens still have to assign the property before users benefit, and that is a separate step outside this adapter.

@@ -4,9 +4,16 @@
  * refund or return tag. All binding runs inside one try whose catch ignores every exception, so a
  * throw part way through leaves the later views with whatever the reused holder last showed.
  * getOrderType is the helper that turns the numeric order type into its source label.
+ * A screen can set orderNoKeyword to have the matching part of each order number stand out; it is
+ * null by default, and then the order numbers are plain text.
  */
 package com.sytatec.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytatec.app.R
@@ -14,6 +21,21 @@
 import com.sytatec.app.other.PriceUtil
 
 class LedgerTurnoverListAdapter : BaseQuickAdapter<SalesListBean, BaseViewHolder>(R.layout.ledger_turnover_list_item_layout) {
+    /**
+     * The piece of an order number to mark in every row, or null to mark nothing. The value is
+     * stored trimmed, and blank input is stored as null, so the content of an input field can be
+     * passed as it is. A real change rebinds the rows; setting an equal value does nothing.
+     */
+    var orderNoKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SalesListBean) {
         try {
 
@@ -44,8 +66,9 @@
                     }
                 }
             )
-            // orderNo and createTime are shown exactly as received, with no formatting.
-            holder.setText(R.id.tv_order_number, item.orderNo)
+            // orderNo and createTime are shown exactly as received, with no formatting, except that
+            // the parts of orderNo matching orderNoKeyword are marked while a keyword is set.
+            holder.setText(R.id.tv_order_number, markKeyword(item.orderNo))
             holder.setText(R.id.tv_order_time, item.createTime)
             holder.setText(R.id.tv_order_source, getOrderType(item.orderType))
             // The when on payStatus does two jobs: each branch sets the amount view's color and
@@ -150,6 +173,29 @@
         }
     }
     /**
+     * Returns orderNo with every occurrence of orderNoKeyword in bold and underlined, ignoring
+     * case. Without a keyword or a match, orderNo itself is returned.
+     */
+    private fun markKeyword(orderNo: String?): CharSequence? {
+        val keyword = orderNoKeyword
+        if (orderNo == null || keyword == null) {
+            return orderNo
+        }
+        var start = orderNo.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return orderNo
+        }
+        val marked = SpannableString(orderNo)
+        while (start >= 0) {
+            // The keyword is never empty, so each search starts further on than the last.
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = orderNo.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+    /**
      * Maps order types 1 to 4 to their labels. Null or any other value gives an empty string,
      * which leaves tv_order_source blank rather than hiding it.
      */
